When one of these descending ships is killed, it slows to a drift but its three engine flames keep burning and animating all the way off the screen. A wreck that still shows working engines looks wrong. The engines should go out when the ship dies. If the same ship object is later launched again, it should come back as a live ship: flames showing and moving at its normal launch speed. Today it would keep the slower drift speed it was given on death. A ship that never dies should look and move exactly as it does now.

The constructor builds the hull and then three flame sprites named `xiaoyan1` to `xiaoyan3`. Each one is animated at 70, rotated by -80 and attached. These sprites are only local variables, so once the constructor returns nothing on the ship can reach them again. `ondeath()` sets `directionY` to 1 and drops `currentSpeed` to 40, and the flames go on animating. Because the ship still has no handle on them, there is no way to put the fire out on death.

The second gap is in `move()`. It sets the position, the rotation centre, the rotation of 80 and `directionY = 1`, but it never sets `currentSpeed`. The field starts at 100. After `ondeath()` it holds 40 until something writes it again. If this object is launched a second time, and a class with an `isShoudRecovery()` check may well be pooled and reused, it descends at drift speed. At a frame of 0.02 seconds, `doMove` gives 1 × 40 × 0.02 = 0.8 units down per frame instead of 1 × 100 × 0.02 = 2.

To reach the flames after construction I will keep them in a list field. The flame setup is three copies of the same four calls, so I will pull it into a small helper that creates the sprite at the given offset, animates it, applies the -80 counter-rotation, attaches it and adds it to the list. The comment about the -80 cancelling the parent's +80 moves into that helper, where it is still true. The hull is still attached first and the flames afterwards in the same order, so drawing order stays the same. The helper takes `int` offsets. The existing calls already pass integer literals to `PackerSprite`, and an `int` parameter passes through unchanged whether that constructor takes ints or floats.

For putting the flames out I will use `setVisible`, which the sprite gets from the engine's entity class. I considered detaching the flames on death instead. Hiding is simpler and easy to undo on relaunch, and it does not leave me reattaching children in the right order later. I am not stopping the animation. A hidden animated sprite costs next to nothing, and restarting the animation is a detail I would rather not depend on. One helper that sets visibility on every flame in the list serves both directions.

`ondeath()` keeps its two assignments and also hides the flames. Its comment currently says only that a dead ship drifts down at 40. I will extend it to say the engines go out as well, so it stays accurate. `move()` keeps everything it does now and adds two things: it resets `currentSpeed` to the launch value and shows the flames. To keep the field initialiser and the relaunch in step, I will add a constant `LAUNCH_SPEED` of 100 and use it for both. The field's starting value stays 100, so a freshly built ship behaves as it does today. The field names and the public method signatures stay the same. The only caller constructs the ship with `new Ship21(0, -20)`, which is unaffected.

Some edge cases. Calling `ondeath()` twice just hides already hidden sprites. Calling `move()` on a ship that never died sets visible sprites visible again and sets a speed of 100 that it already has. Either way there is no visible change for the normal path. If `ondeath()` could run before `move()`, the flames would stay hidden until the next launch, which is what I want. Recovery still depends only on `getY() > 1200`, and none of this touches it.

Here is the example of a ship that dies and is relaunched. Today it drifts at 40 with its flames animating. After relaunch it still has speed 40, so it covers 0.8 units per 0.02-second frame with the flames showing. With the change, the flames are hidden from the moment `ondeath()` runs. On relaunch they reappear and `currentSpeed` is back to 100, so the ship covers 2 units per frame again. A ship that is never killed goes from the start Y of -(width + 100) at 2 units per frame with three lit flames, exactly as before.

A test should build a ship and check that all three flames are visible after `move()`. After `ondeath()` they should all be invisible and the speed should be 40. After a second `move()` they should be visible again and the speed should be 100. A further check is that one `doUpdate` of 0.02 seconds after relaunch moves Y by 2, not 0.8.

@@ -23,7 +23,9 @@
 	protected float directionY;
 	private ModifierManager modifierManager;
 	private float ySpeed;
-	protected float currentSpeed = 100;
+	private static final float LAUNCH_SPEED = 100;
+	protected float currentSpeed = LAUNCH_SPEED;
+	private final ArrayList<PackerSprite> flames = new ArrayList<>();
 	private int recoveryGap = 3000;
 	private PackerSprite ship;
 	public Ship21(float posx, float posy) {
@@ -33,21 +35,25 @@
 		// The hull sprite sits at the origin, and move() reads its width to set the off-screen
 		// start height.
 		ship = new PackerSprite(0, 0,"pase2");
-		 PackerSprite xiaoyan1= new  PackerSprite(63, 117,"onFire");
-		 PackerSprite xiaoyan2= new  PackerSprite(6, 241,"onFire");
-		 PackerSprite xiaoyan3= new  PackerSprite(78,367,"onFire");
-		 xiaoyan1.animate(70);
-		 // Rotating each flame by -80 cancels the +80 that move() gives the parent, so they stay
-		 // level on screen.
-		 xiaoyan1.setRotation(-80);
-		 xiaoyan2.animate(70);
-		 xiaoyan2.setRotation(-80);
-		 xiaoyan3.animate(70);
-		 xiaoyan3.setRotation(-80);
 		 this.attachChild(ship);
-		 this.attachChild(xiaoyan1);
-		 this.attachChild(xiaoyan2);
-		 this.attachChild(xiaoyan3);
+		 // Flames are attached after the hull so they draw on top of it.
+		 addFlame(63, 117);
+		 addFlame(6, 241);
+		 addFlame(78, 367);
+	}
+	private void addFlame(int x, int y) {
+		PackerSprite flame = new PackerSprite(x, y, "onFire");
+		flame.animate(70);
+		// Rotating each flame by -80 cancels the +80 that move() gives the parent, so they stay
+		// level on screen.
+		flame.setRotation(-80);
+		this.attachChild(flame);
+		flames.add(flame);
+	}
+	private void setFlamesLit(boolean lit) {
+		for (PackerSprite flame : flames) {
+			flame.setVisible(lit);
+		}
 	}
 	private void doMove(final float pSecondsElapsed) {
 		// Each frame adds direction times speed times elapsed seconds, e.g. 1 × 100 × 0.02 = 2
@@ -80,6 +86,10 @@
 		setRotationCenter(0,0);
 		this.setRotation(80);
 		directionY = 1;
+		// A relaunch starts as a live ship: engines lit and back at full speed, even if this
+		// object died and drifted out on an earlier run.
+		currentSpeed = LAUNCH_SPEED;
+		setFlamesLit(true);
 
 	}
 	@Override
@@ -88,8 +98,10 @@
 	}
 	public void ondeath() {
 		this.directionY = 1;
-		// A dead ship drifts down at 40 and is cleaned up through the same Y check.
+		// A dead ship's engines go out; it drifts down at 40 and is cleaned up through the same
+		// Y check.
 		this.currentSpeed = 40;
+		setFlamesLit(false);
 	}
 	@Override
 	public boolean isShoudRecovery() {
